The lunar table records which month of a year is followed by a leap month and how long that month is, but anyone needing this has to pick the bits apart. Month names also cannot tell a leap month from the regular one. Let callers ask for a lunar year's leap month, the days of any lunar month, leap ones included, and a leap month's name. Existing names and values stay unchanged.

The lunarInfo array packs a whole lunar year into one int: the leap month in the low four bits, the twelve month lengths in bits 4 to 15, and the length of the leap month in bit 16. Nothing beside it turns an entry into an answer, so each reader repeats the arithmetic. CalendarChineseSimply already does this for regular months, subtracting 1900 and masking with 0x10000 shifted right by the month. The naming side has a matching gap: the month name is built from the month number alone, so a regular month and the leap month after it come out the same.

The class owns the table and its layout, so the decoding belongs here, next to the method for days of a solar month. I want three small static methods: one for the leap month of a year, one for the days of a lunar month with a flag for the leap one, and a second form of get_nongli_yue taking the same flag. Changing the existing get_nongli_yue is not an option, because CalendarSelector fills its month names from the one-argument call and must keep getting what it gets. The new form puts 闰 in front of that result, so the two cannot drift apart. Another public table of leap months would only duplicate data that is already packed in the array.

The year 1906 is a good example, being the seventh entry, 0x16554. Today a reader has to see that the low digit 4 means a leap month after the fourth. With the change, asking for the leap month of 1906 gives 4. The regular fourth month tests 0x10000 >> 4, that is 0x1000, which is clear in that entry, so it has 29 days; the leap fourth month tests bit 16, which is set, so it has 30. The two months differ in length, and a caller that ignores the flag gets the wrong one. For 1901, 0x04ae0, the low digit is 0 and the answer is 0, meaning no leap month.

Asking for the days of a leap month that the year does not have needs a defined answer. I return 0, since 29 would look like a real month and a loop adding up days can then pass over it harmlessly. Months are expected to be 1 to 12, as the comment says, and I add no check for others. A year outside the table fails on the array index, as a direct read of the array does. The base year becomes a private constant because both table lookups need it, and the table's comment should point readers to the new methods.

A test should pin 1906 with both lengths, 1901 with no leap month and 0 days for any leap month asked of it, and 1900, whose entry 0x04bd8 gives a leap month of 8 with 29 days. It should also check that the flagged name is 闰 plus the plain name, and that passing false gives exactly the one-argument result.

@@ -11,9 +11,13 @@
  */
 public class CalendarConstant {
 
+    /** The lunar year of the first entry of {@link #lunarInfo}. */
+    private static final int LUNAR_FIRST_YEAR = 1900;
+
     /**
      * One entry a lunar year from 1900: bits 0-3 the leap month (0 none), bits 4-15 months 12 down
-     * to 1 (set: 30 days, clear: 29), bit 16 the leap month has 30 days.
+     * to 1 (set: 30 days, clear: 29), bit 16 the leap month has 30 days. Decoded by
+     * {@link #getLeapMonth(int)} and {@link #getDaysOfLunarMonth(int, int, boolean)}.
      */
     public static final int[] lunarInfo = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -142,6 +146,31 @@
         return month == 1 ? "正月" : nStr3[month - 1] + "月";
     }
 
+    /** Name of lunar month 1 to 12, marked if it is the leap month: 四月, 闰四月. */
+    public static String get_nongli_yue(int month, boolean isLeapMonth) {
+        return (isLeapMonth ? "闰" : "") + get_nongli_yue(month);
+    }
+
+    /** The month (1 to 12) that the leap month of a lunar year follows, 0 if the year has none. */
+    public static int getLeapMonth(int lunarYear) {
+        return lunarInfo[lunarYear - LUNAR_FIRST_YEAR] & 0xf;
+    }
+
+    /**
+     * Days of lunar month 1 to 12 of a lunar year, or of the leap month that follows it; 0 if the
+     * year has no leap month there.
+     */
+    public static int getDaysOfLunarMonth(int lunarYear, int month, boolean isLeapMonth) {
+        int info = lunarInfo[lunarYear - LUNAR_FIRST_YEAR];
+        if (isLeapMonth) {
+            if (getLeapMonth(lunarYear) != month) {
+                return 0;
+            }
+            return (info & 0x10000) != 0 ? 30 : 29;
+        }
+        return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
     /** Days of solar month 1 to 12. */
     public static int getDaysOfMonth(boolean isLeapYear, int month) {
         return month == 2 ? (isLeapYear ? 29 : 28) : solarMonth[month - 1];
